When saving the accepted terms fails, the terms screen closes exactly as if the save had worked. The user is never told, and the calling screen gets the same OK result with nothing in it to tell the two outcomes apart. Please tell the user when the save fails and let them either try again or carry on. Carrying on should still end with the OK result that callers rely on today. The returned result should also say whether the acceptance was actually stored. A successful save and the reject button should behave as they do now.

The two callbacks for saving the terms differ less than their names suggest. `termsConditionsAccepted` records a tap event, hides the loader, and then finishes the host with `RESULT_OK` and a fresh `Intent`. `termsConditionsAcceptedError` hides the loader and does exactly the same finishing, with the same result code and an equally empty `Intent`. The only trace of a failure is a tap event that never gets recorded.

That leaves two parties in the dark. The user presses accept, the screen disappears, and the natural conclusion is that the acceptance is stored. The host receives `RESULT_OK` and has nothing further to inspect, so it cannot ask again later even if it wants to. Both gaps come from the error callback, so I want to close them together.

The tempting minimal answer is to return `RESULT_CANCELED` on failure. I reject that because the present code deliberately lets the user through when the save fails, and a host probably treats any other code as a refusal. A backend hiccup would then look like the user rejecting the terms. The result code therefore stays `RESULT_OK`, and the distinction travels as a boolean extra beside it, which a host that does not read it will simply ignore.

For the user, the error callback should raise a prompt instead of finishing straight away. It offers two choices: try again, which submits the acceptance once more, or continue, which ends the screen with the result callers get today. A toast would be less work, but it offers no way to act, and the screen would already be closing underneath it. The platform `AlertDialog` is enough here and needs only one import.

Retrying has to do precisely what the accept button does. Right now the save call sits inside the click lambda, so I move it into `submitAcceptance` and let both the button and the prompt call it. The fragment is still passed as the callback, which means a retry that succeeds arrives in `termsConditionsAccepted` and a retry that fails arrives in the error callback and prompts again. I set no limit on attempts, because continue is always there as the way out.

The finishing code is duplicated in both callbacks, and now the continue button needs it too. I pull it into `finishWithTermsResult(boolean saved)`, which keeps the check for a missing or finishing activity, adds the extra, and sets the result. The success path passes true and the continue button passes false. The key is a public constant, `EXTRA_TERMS_SAVED`, next to `FRAG_TAG`, so a host can read it without copying a string literal.

Take a failing save as the first example. Under the present lines, one press on accept followed by `termsConditionsAcceptedError` gives `RESULT_OK` with no extras, and the activity is finished at once. Under the new lines the same callback leaves the activity open with the prompt on top. Pressing Continue then gives `RESULT_OK` with `TERMS_SAVED` set to false. Pressing Try Again, followed by a successful callback, gives `RESULT_OK` with `TERMS_SAVED` set to true.

A save that works first time is the second example. Today it records "Terms Accepted", hides the loader and finishes with `RESULT_OK`. Afterwards it does the same in the same order, with the one addition of `TERMS_SAVED` set to true. The continue path does not record "Terms Accepted", which matches the error callback today, so that count keeps meaning a stored acceptance.

Double taps need some thought, because the accept button is not disabled while a save is running. Today a second callback is harmless, since the activity is already finishing by then. With a prompt, two quick taps that both fail would stack two dialogs. Disabling the button during a save is the obvious cure, but it depends on every save reporting back, and that still has to be checked in `VecTermsConditions`; if one ever stays silent, the user is stuck with a dead button. So I leave the button alone and have `showSaveFailedPrompt` return early when a prompt is already showing.

The callback can also arrive late. If the user presses reject while a save is pending, the activity is probably finishing when the failure comes in, and a dialog there would be pointless. The error callback therefore keeps the existing null and `isFinishing` test in front of the prompt. The mixed case of two taps, one failing and one succeeding, also comes out well: if the success lands while the prompt is open, the screen finishes with true, which is the honest answer.

A dialog that outlives its activity leaks a window, so the fragment has to hold a reference and dismiss it in `onDestroyView`. That covers rotation as well as the mixed case above. After a rotation the prompt is not restored, but the terms and the accept button come back, and pressing accept simply starts another save. I consider that good enough and prefer it to saving dialog state. Pressing back on the prompt works in a similar way: it closes the dialog and returns to the terms, where accept and reject are both still usable.

Two activities create this fragment through its empty constructor, so that stays untouched, and no new argument is needed. The title and message of the prompt sit in constants in the class, in line with the tracker labels and the fragment tag, which are also plain strings in the code. The comment at the top of the file says that either callback ends the host with `RESULT_OK`, which stops being true, so it has to describe the prompt and the extra instead.

A test should pin the outcome of each path. A success callback finishes the host with `RESULT_OK` and the extra set to true. An error callback leaves the host unfinished with a prompt showing, and a second error callback does not add another one. Continue finishes with `RESULT_OK` and the extra set to false, and Try Again starts another save without finishing anything. It is also worth checking that an error arriving while the host is finishing shows no dialog, and that destroying the view dismisses an open one.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms text with a clickable terms-of-use link, plus accept and reject buttons unless
  * the arguments say to hide them. Accept passes this fragment as the callback to
- * VecTermsConditions, which saves the acceptance. Either callback ends the host activity with
- * RESULT_OK, while reject simply finishes it. The arguments are read in onCreateView before
+ * VecTermsConditions, which saves the acceptance. A successful save ends the host activity with
+ * RESULT_OK. A failed save asks the user to try again or continue, and continuing also ends the
+ * host with RESULT_OK. EXTRA_TERMS_SAVED in the result tells the two apart. Reject simply
+ * finishes the host activity. The arguments are read in onCreateView before
  * initComponents, which depends on hideButtons.
  */
 package verizon.vesmobile.views.fragments.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +28,14 @@
 
 public class LoginTermsConditionsFragment extends FragmentBase implements VecTermsConditions.SaveTermsConditions {
     public static final String FRAG_TAG  = "TERMS_CONDITIONS";
+    /**
+     * Boolean extra of the RESULT_OK intent: true when the acceptance was stored, false when the
+     * user continued after a failed save.
+     */
+    public static final String EXTRA_TERMS_SAVED = "TERMS_SAVED";
+    private static final String SAVE_FAILED_TITLE = "Terms Not Saved";
+    private static final String SAVE_FAILED_MESSAGE =
+            "We could not save your acceptance of the terms. You can try again or continue without saving.";
     VesLoaderScreen loader;
     Button mAccept;
     Button mReject;
@@ -32,6 +43,8 @@
     TextView txtOwner;
     boolean hideButtons;
     boolean isFromFinger;
+    // The prompt shown after a failed save, kept so that it can be dismissed with the view.
+    private AlertDialog saveFailedDialog;
 
     public LoginTermsConditionsFragment(){
     }
@@ -60,11 +73,7 @@
         txtDescription  = (TextView) v.findViewById(R.id.txtDescription);
         txtOwner = (TextView) v.findViewById(R.id.txtOwner);
 
-        mAccept.setOnClickListener(clicked -> {
-            // The save reports back through the SaveTermsConditions callbacks below, which this
-            // fragment implements.
-            new VecTermsConditions(getContext()).VES_SAVE_TERMS_CONDITIONS(LoginTermsConditionsFragment.this);
-        });
+        mAccept.setOnClickListener(clicked -> submitAcceptance());
 
         mReject.setOnClickListener(clicked -> onBackFragment());
 
@@ -81,18 +90,49 @@
         mTracker.setGA_Tag("MainMenu.TermsConditions");
         mTracker.trackTapEvent("Terms Accepted");
         loader.hideLoading();
-        if(getActivity() != null && !getActivity().isFinishing()){
-            Intent returnInt = new Intent();
-            getActivity().setResult(Activity.RESULT_OK, returnInt);
-            getActivity().finish();
-        }
+        finishWithTermsResult(true);
     }
 
     @Override
     public void termsConditionsAcceptedError() {
         loader.hideLoading();
         if(getActivity() != null && !getActivity().isFinishing()){
+            showSaveFailedPrompt();
+        }
+    }
+
+    /**
+     * Starts a save of the acceptance, for the accept button and for a retry alike. The save
+     * reports back through the SaveTermsConditions callbacks above.
+     */
+    private void submitAcceptance(){
+        new VecTermsConditions(getContext()).VES_SAVE_TERMS_CONDITIONS(LoginTermsConditionsFragment.this);
+    }
+
+    /**
+     * Tells the user that the save failed and offers to try again or to continue. Closing the
+     * prompt with the back key returns to the terms.
+     */
+    private void showSaveFailedPrompt(){
+        // Two quick taps on accept can fail one after the other; one prompt is enough.
+        if(saveFailedDialog != null && saveFailedDialog.isShowing()){
+            return;
+        }
+        saveFailedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton("Try Again", (dialog, which) -> submitAcceptance())
+                .setNegativeButton("Continue", (dialog, which) -> finishWithTermsResult(false))
+                .show();
+    }
+
+    /**
+     * Ends the host activity with RESULT_OK and reports whether the acceptance was stored.
+     */
+    private void finishWithTermsResult(boolean saved){
+        if(getActivity() != null && !getActivity().isFinishing()){
             Intent returnInt = new Intent();
+            returnInt.putExtra(EXTRA_TERMS_SAVED, saved);
             getActivity().setResult(Activity.RESULT_OK, returnInt);
             getActivity().finish();
         }
@@ -128,6 +168,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive the activity window it is attached to.
+        if(saveFailedDialog != null){
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackFragment() {
         finishParentActivity();
     }
